The tablet gesture mapper registers its finger pan listener with an add call in both bind and unbind. A session that gains and loses control several times therefore stacks duplicate pan listeners on the same detector, so one drag moves the view two, three or more times as far as it should. Pan should stay active after control is removed, as it does now, but each detector should hold exactly one pan listener from this mapper, however often bind and unbind are called.

Every other listener in `bindGestures` and `unbindGestures` goes through a setter, so calling either method again simply replaces the slot. Pan is the exception: both methods call `gestureDetector.addOnFingerPanListener(panListener)`. The comment in `bindGestures` already notes that pan uses an add call rather than a setter, but nothing guards against repeats. The detector probably keeps a list of pan listeners and does not drop duplicates. Control can move back and forth during a session, so the calls pile up.

Take a detector that is bound, then unbound, then bound again. Today that is three `addOnFingerPanListener(panListener)` calls. If the detector keeps a plain list, each pan event reaches the same `HdFingerPanListener` three times, and a 10 pixel drag becomes a 30 pixel view move. Unbinding alone does not help, because it adds a listener as well. With the fix, the same sequence adds the listener only on the first call. The later two calls see that the detector already has it, so a 10 pixel drag moves the view 10 pixels.

This file calls no remove method for pan listeners, and I do not want to rely on one it does not use. Making unbind remove pan would also break the stated intent that a user without control can still pan. Dropping the add from unbind alone is not enough either: a bind, unbind, bind cycle would still add twice, and an unbind on a detector that was never bound would leave pan missing. So the mapper should remember which detectors it has already given `panListener` to, and add it only when a detector is new to it. I keep that record as a set built from a `WeakHashMap`, so detectors that the session drops can still be garbage collected, and one mapper can serve more than one detector. A small private helper used by both methods keeps the check in one place. `Set.add` returns false when the detector is already present, so the helper performs the add only once per detector.

This needs imports for `Collections`, `Set` and `WeakHashMap`. The comment in `bindGestures` is updated to say why the add is guarded. The class header comment still holds: zoom and pan stay bound after unbinding, and taps, double taps and scroll are cleared as before. None of the setter calls change. The constructor and the `LOG` field that the listener classes use are untouched, and so is the way `SessionGestureHandler` builds the mapper.

There are edge cases. If something other than this mapper clears the detector's pan listeners, the mapper would not add its listener back, because it still counts the detector as bound. Nothing in these methods does that, and the detector probably has no such reset, but it is the one assumption the set makes. A null detector still fails with a NullPointerException at the first setter call, just as it does now. A fresh `HdGestureMapper` on the same detector starts with an empty set and adds its own listener, which is today's behaviour for separate mapper instances.

A test should bind, unbind and bind again against a detector that counts `addOnFingerPanListener` calls, and check that the count is exactly one. A second case should call `unbindGestures` first on a fresh detector and check that pan is still added once, so users without control can pan from the start. A third case should use two different detectors and expect one add on each.

@@ -7,6 +7,10 @@
 package com.galsario.remote.session.gesture;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.galsario.remote.bean.ServerInfoBean;
 import com.galsario.remote.gesture.GestureDetector;
@@ -26,6 +30,13 @@
      * event, which onTapMoveStart needs.
      */
     private GestureDetector.OnTapListener tapListenerAlt = tapListener;
+    /**
+     * Detectors this mapper has already added panListener to. Pan is registered with an add call,
+     * so adding it again on every bind or unbind would stack duplicate listeners and move the view
+     * several times per pan. Weak keys let discarded detectors be collected.
+     */
+    private final Set<GestureDetector> panBoundDetectors =
+            Collections.newSetFromMap(new WeakHashMap<GestureDetector, Boolean>());
 
 
     public HdGestureMapper(Context c, ServerInfoBean svrInfo) {
@@ -40,8 +51,9 @@
         gestureDetector.setOnDoubleTapMoveListener(doubleTapListenerAlt);
         gestureDetector.setOnFingerZoomListener(zoomListener);
         gestureDetector.setOnFingerScrollListener(scrollListener);
-        // Pan is registered with an add call rather than a setter, unlike the other listeners.
-        gestureDetector.addOnFingerPanListener(panListener);
+        // Pan is registered with an add call rather than a setter, unlike the other listeners,
+        // so it is added only once per detector.
+        addPanListenerOnce(gestureDetector);
     }
 
     @Override
@@ -53,6 +65,16 @@
         // Zoom is set again here so it stays active after control is removed.
         gestureDetector.setOnFingerZoomListener(zoomListener);
         gestureDetector.setOnFingerScrollListener(null);
-        gestureDetector.addOnFingerPanListener(panListener);
+        addPanListenerOnce(gestureDetector);
+    }
+
+    /**
+     * Adds panListener to the detector unless this mapper already added it there, so repeated
+     * bind and unbind calls leave exactly one pan listener per detector.
+     */
+    private void addPanListenerOnce(GestureDetector gestureDetector) {
+        if (panBoundDetectors.add(gestureDetector)) {
+            gestureDetector.addOnFingerPanListener(panListener);
+        }
     }
 }
